The story player can open on the wrong story. The start position is taken from where the clicked tile sits in a horizontal row on the home screen, yet it is used as a position in the separate story list handed to the player. If the two do not line up, or the row begins with some other kind of tile, the user sees a different story from the one tapped, or the position can lie past the end of the list.

The player should start at the clicked story's position in the list it receives, and at the first story when that list does not contain it.

The observer hands the player two things in an AldaNorPiggybackWrapper: shortStories and index. The list comes from fragment.viewModel.aldaNor, one ZStoryPiggybackData for each entry. The index comes from somewhere else, namely a walk over fragment.adapter.items that looks for the clicked id inside HorizontalRvData rows. The index is therefore a position in a row on screen, while the wrapper pairs it with a list from the view model. Nothing in this code makes those two sequences agree, and that is the cause of the problem.

The walk has a second weakness. It only looks at rows whose first item is a V2ImageTextSnippetDataType17, and it skips every other row completely. If a story row starts with a different tile, no story in it can be found, and index keeps its default of 0. The user then gets the first story whichever one was tapped, and nothing signals that the lookup failed.

Take a row that holds a promo tile, then story a, then story b, with aldaNor holding a and b. The user taps b. Today the first item is not a V2ImageTextSnippetDataType17, so the row is skipped and index is 0, which is story a. If I search shortStories for b instead, the result is 1, which is the story that was tapped.

Now move the promo tile between the stories, so that the row reads a, promo, b while aldaNor is still a and b. The first item passes the check, and b is found at horizontalIndex 2. The list has only two stories, so its last valid position is 1, and the player receives an index past the end. What it does with that still has to be checked, but the value is wrong in any case. Searching the list gives 1 here as well.

I could repair the walk by dropping the first-item check and counting only story tiles. That would fix both examples, but it would still assume that the row and aldaNor hold the same stories in the same order. It would also still stop at the first row containing the id, even if that row is not the one behind aldaNor. The list that goes to the player is already at hand, so searching it removes the assumption altogether. The observer then no longer needs the adapter to work out the start position, and the getOrNull and HorizontalRvData imports go with the walk.

The search goes into a small private function, startIndexOf, which takes the stories and the clicked id and returns the first position whose storyId equals that id. When indexOfFirst finds nothing it returns -1, and coerceAtLeast(0) turns that into 0. The player therefore still opens on the first story for an unknown id, which is the default the current code starts from. The one visible difference is an id that is in a row but missing from the list: today it yields the row position, and afterwards it yields 0.

Empty ids need care, because the mapping gives an empty storyId to any entry that is not a V2ImageTextSnippetDataType17. A plain equality search with an empty clicked id could land on such an entry by accident. startIndexOf therefore returns 0 straight away for a null or empty id. For a real id, those entries can never match, yet they still occupy their place in the list, so the positions after them stay correct.

A null clicked id also behaves a little oddly today. The comparison puts a safe cast on its left side, so an item of another type gives null, and null equals a null clicked id. In a row that passes the first-item check, the walk would then choose the position of the first item that is not a story. There is no sensible story to choose in that case, so starting at 0 is the clearer result.

Two stories in aldaNor may share an id. indexOfFirst picks the earlier one, and the story collections are also attached to the first story with a matching id. The story that opens is then the same one that carries the collection, which I consider the right pairing.

The clicked id and the AldaNorResponseData both come out of resource.data through casts to Pair, and the same id cast is written once in the search and once in updateStoryLoadingState. I put each read into its own private function, clickedStoryId and storyResponse, with the casts unchanged. The loading state and the start position then take the id from one definition. Null data still gives a null id and no response, so the loading call receives the same value as before.

I compute the index inside the let block that starts the activity, since that is its only use. The check for a finishing or destroyed activity stays as it is. The fragment attaches this class with AldaNorResourceObserver(this) to zStoryDetailsNetworkResponseData, and neither the constructor nor any public function changes its signature, so that call needs no adjustment. The comment at the top says that the position is found in the adapter's horizontal rows, which would become false, so it has to describe the list instead.

A test should pin the index in the wrapper against the list rather than against the screen. The useful cases are a row that begins with another tile, a row with another tile between two stories, and an adapter order that differs from aldaNor. Beyond those, I would cover an id missing from the list, a null id and an empty id, which should all give 0. A list whose first entry is not a V2ImageTextSnippetDataType17 is also worth a case: with story a after that entry, tapping a should give 1.

@@ -3,21 +3,20 @@
  * AldaNorResponseData. LOADING marks the clicked tile as loading, ERROR sets the view model's
  * clicked story back to unclicked, and SUCCESS builds the story list and opens AldaNorActivity. To
  * build the list, the view model's aldaNor items are mapped to ZStoryPiggybackData and any story
- * collections are attached by matching id. The clicked story's position is then found in the
- * adapter's horizontal rows, and after 200 ms a ProgressStatusRunnable is posted.
+ * collections are attached by matching id. The player starts at the clicked story's position in that
+ * same list, or at the first story when the list does not hold the clicked id. A
+ * ProgressStatusRunnable is posted with a delay of 200 ms.
  */
 package app.home.bookmark
 
 import android.os.Handler
 import androidx.lifecycle.Observer
-import kotlin.collections.getOrNull
 import com.library.zomato.ordering.home.HomeListFragment
 import com.library.zomato.ordering.aldaNor.AldaNorActivity
 import com.library.zomato.ordering.aldaNor.AldaNorPiggybackWrapper
 import com.library.zomato.ordering.aldaNor.data.AldaNorResponseData
 import com.library.zomato.ordering.aldaNor.data.ZStoryPiggybackData
 import com.zomato.commons.network.Resource
-import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.data.OpenStoryClickActionData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
@@ -26,8 +25,9 @@
 class AldaNorResourceObserver<T>(val fragment: HomeListFragment) : Observer<Resource<T>> {
 
     fun openStoryPlayer(resource: Resource<T>) {
-        // Every aldaNor entry gives one story. An entry that is not a V2ImageTextSnippetDataType17
-        // gets an empty id and a null postBody.
+        // Every aldaNor entry gives one story, in the same order, and the player's start index is a
+        // position in this list. An entry that is not a V2ImageTextSnippetDataType17 gets an empty
+        // id and a null postBody. It keeps its place but never matches a clicked id.
         val shortStories =
             fragment.viewModel.aldaNor.mapNotNull { story ->
                 ZStoryPiggybackData(
@@ -37,7 +37,7 @@
             }.toMutableList()
 
         // update lockdown story information, if any
-        ((resource.data as Pair<*, *>?)?.second as AldaNorResponseData?)?.storyCollections?.takeIf { it.isNotEmpty() }?.apply {
+        storyResponse(resource)?.storyCollections?.takeIf { it.isNotEmpty() }?.apply {
             // Each collection goes to the first story with the same id. A collection with no
             // matching story is dropped, and if two stories share an id only the first one gets
             // it.
@@ -49,33 +49,11 @@
 
         // With no stories, the player is not started and no runnable is posted.
         if (shortStories.isNotEmpty()) {
-            // The default of 0 is kept when no horizontal item matches the clicked id.
-            var index = 0
-            // find index of story being opened in Story Player
-            val items = fragment.adapter.items
-            if (items != null) {
-                label@ for (item in items) {
-                    if (item is HorizontalRvData) {
-                        // Only rows whose first item is a V2ImageTextSnippetDataType17 are
-                        // searched. In the first matching row, the item's position within that row
-                        // becomes the index, for example ids [a, b, c] with clicked id b give 1.
-                        if (item.horizontalListItems?.let { it.getOrNull(0) } is V2ImageTextSnippetDataType17) {
-                            val horizontalListItems = item.horizontalListItems
-                            if (horizontalListItems != null) {
-                                for ((horizontalIndex, data) in horizontalListItems.withIndex()) {
-                                    if ((data as? V2ImageTextSnippetDataType17)?.id == (resource.data as Pair<*, *>?)?.first as String?) {
-                                        index = horizontalIndex
-                                        break@label
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Starting is skipped if the fragment has no activity or it is finishing or destroyed.
             // The delayed runnable below is still posted.
             fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                // find index of story being opened in Story Player
+                val index = startIndexOf(shortStories, clickedStoryId(resource))
                 AldaNorActivity.start(it, AldaNorPiggybackWrapper(shortStories, index))
             }
             // Handler() binds to the calling thread's looper, so the runnable runs on that thread
@@ -90,8 +68,28 @@
     }
 
     fun updateStoryLoadingState(resource: Resource<T>) {
-        // A null resource data gives a null id.
-        fragment.updateV2Type17LoadingState(ProgressiveImageView.Status.LOADING, (resource.data as Pair<*, *>?)?.first as String?)
+        fragment.updateV2Type17LoadingState(ProgressiveImageView.Status.LOADING, clickedStoryId(resource))
+    }
+
+    // A null resource data gives a null id.
+    private fun clickedStoryId(resource: Resource<T>): String? {
+        return (resource.data as Pair<*, *>?)?.first as String?
+    }
+
+    // A null resource data gives a null response.
+    private fun storyResponse(resource: Resource<T>): AldaNorResponseData? {
+        return (resource.data as Pair<*, *>?)?.second as AldaNorResponseData?
+    }
+
+    private fun startIndexOf(shortStories: List<ZStoryPiggybackData>, clickedId: String?): Int {
+        // Stories built from other item types have an empty id, so an empty clicked id cannot tell
+        // them apart and the player starts at the first story.
+        if (clickedId.isNullOrEmpty()) {
+            return 0
+        }
+        // Ids [a, b, c] with clicked id b give 1. If two stories share the id, the first one is
+        // used. An id that is not in the list gives 0.
+        return shortStories.indexOfFirst { story -> story.storyId == clickedId }.coerceAtLeast(0)
     }
 
     override fun onChanged(resource: Resource<T>) {
